The table helpers can load rows and upsert them, but they offer nothing for rows that should disappear. When fresh content no longer contains a scene, or a scene drops one of its sound banks, upserting the new rows leaves the old ones behind, and each DAO has to work out the leftovers itself. That is awkward for junction tables, whose key spans two columns. We want a shared way to make a whole table, or only the rows belonging to given parents, match a wanted set of rows. Rows that are already correct should not be rewritten. Existing helpers must keep their results.

A `Table` today knows its name, columns, keys, reader and value list, and the only write it offers is the `upsert` adapter. An upsert can add a row or overwrite one, but it can never take one away. A DAO that receives a complete new set of rows therefore gets only half of what it needs from the shared code. The other half, finding and deleting the rows that are no longer wanted, has to be written by hand for each table.

The gap is widest for the junction tables. In this program `SceneSoundBankCrossRef` is declared with the keys `sceneId` and `soundBankId`, and `SoundBankMediaCrossRef` has a two-column key as well. `byIds` selects on a single column that is always `id`, so it is no help in finding such rows. Yet the information needed to address them is already in `Table`, because the UPDATE half of `upsertAdapter` builds its WHERE clause from `keys` and picks the key values out of the value list.

Take `SceneSoundBankCrossRef` holding (s1, b1), (s1, b2) and (s2, b1), and suppose scene s1 should now have b2 and b3. With the present helpers, upserting (s1, b2) and (s1, b3) leaves four rows, and (s1, b1) is still linked. With the new code, syncing the owner s1 reads its two stored rows, deletes (s1, b1), skips (s1, b2) because it is unchanged, and inserts (s1, b3). The row of s2 is never read or written.

One tempting route is a DELETE with a NOT IN list of the wanted ids. It fails for two reasons. IN lists are split into chunks here, and a chunked NOT IN is wrong, since each chunk would delete the rows that the other chunks name. It also compares one column, so it cannot express a two-column key. Deleting everything and inserting again would avoid both problems, but it rewrites rows that have not changed, and it could cascade into child tables if their foreign keys are declared that way.

So I read the stored rows, compare them with the wanted ones in memory, and write only the difference. Both sides go through the table's own `values` function, so a key or a full row is compared as a list of the same Kotlin types on each side. If I read raw key columns from the statement instead, an `Int` property would have to be matched against a `Long` from SQLite. Reading whole rows costs some memory, which I accept because `all` already loads complete tables into lists.

Deletion goes through an `EntityDeleteOrUpdateAdapter`, the same base class that the UPDATE half of the upsert already extends. Its WHERE clause and key values are exactly those of the UPDATE, so I move both into two small private helpers, `keyCondition` and `keyValues`, and let the two adapters share them. The UPDATE text and its binding order do not change: all column values first, then the key values in key order. `Table` gains a `delete` adapter next to `upsert`, and a `keyOf` function for the comparison. Its constructor stays as it is, so the existing table declarations compile unchanged.

There are two public entry points. `syncAll` covers the whole table, and `syncOwned` covers only the rows whose owner column is one of the given ids. The second needs a lookup by an arbitrary column, so I add a private `byColumn` and let `byIds` call it with `id`. That produces the same SQL as before, so callers of `byIds` get the same rows.

Duplicate keys in the wanted rows need care. Suppose `MediaEntity` stores m1 at version 1, and the wanted list holds m1 at version 2 followed by m1 at version 1, with the other columns equal. Upserting both in order ends at version 1. If I only dropped the unchanged rows from that list, the version 2 row would be written, the version 1 row would be skipped, and the table would end at version 2. Grouping the wanted rows by key first, with the last one winning, leaves version 1 as the only candidate. It equals the stored row, so nothing is written.

Empty input has a definite meaning in each case. `syncAll` with no rows empties the table, which follows from the contract but deserves a sentence in its comment. `syncOwned` with no rows removes everything the given owners have. A wanted row whose owner is not among the ids would be a caller's mistake, because the leftovers of that owner would never be looked at. I reject it with `require` before anything is read or written, instead of updating that owner partially.

Deletes run before upserts, so a new row can take over a unique value that a departing row still holds. Neither function opens a transaction. They are extensions on `SQLiteConnection`, like the other helpers here, and the DAO probably already decides where its transaction begins, so the comment asks the caller to provide one. Foreign keys remain the caller's concern too: if a child table restricts deletion of its parent, the child has to be synced first.

A test against an in-memory database should pin down the s1 example, including that the row of s2 survives, and the duplicate m1 example. It should also check that `syncAll` with an empty list leaves no rows, that a row with a foreign owner throws and leaves the table as it was, and that a second sync with the same rows writes nothing. SQLite's `total_changes()` can show that last point. A table keyed by something other than `id`, such as `VictorySegmentDurationEntity` with `segmentId`, is worth one case as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the hand-written DAO implementations: binding arguments, reading rows by
- * column name, running queries (IN lists split into chunks SQLite accepts) and building upsert
- * adapters from a table's column list.
+ * column name, running queries (IN lists split into chunks SQLite accepts), building upsert and
+ * delete adapters from a table's column list, and making a table match a wanted set of rows.
  */
 package com.evnovel.evnovel.appDatabase.data.util
 
@@ -28,6 +28,13 @@
 
 /** "?,?,?" for n values. */
 fun placeholders(n: Int): String = List(n) { "?" }.joinToString(",")
+
+/** "`a` = ? AND `b` = ?" for key columns a and b. */
+private fun keyCondition(keys: List<String>): String = keys.joinToString(" AND ") { "`$it` = ?" }
+
+/** Picks the key columns' values, in key order, from a value list in column order. */
+private fun keyValues(columns: List<String>, keys: List<String>, values: List<Any?>): List<Any?> =
+    keys.map { values[columns.indexOf(it)] }
 
 /** Reads the current row of a statement by column name. */
 class Row(private val stmt: SQLiteStatement) {
@@ -70,16 +77,27 @@
         override fun bind(statement: SQLiteStatement, entity: T) = statement.bindAll(values(entity))
     }, object : EntityDeleteOrUpdateAdapter<T>() {
         override fun createQuery() =
-            "UPDATE `$table` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE ${keys.joinToString(" AND ") { "`$it` = ?" }}"
+            "UPDATE `$table` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE ${keyCondition(keys)}"
         override fun bind(statement: SQLiteStatement, entity: T) {
             val v = values(entity)
-            statement.bindAll(v + keys.map { v[columns.indexOf(it)] })
+            statement.bindAll(v + keyValues(columns, keys, v))
         }
     })
 
-/** One table's columns (in schema order), key columns, row reader and value list, with its upsert adapter. */
+/** Delete adapter (DELETE by key) for a table's columns, values in column order. */
+private fun <T> deleteAdapter(table: String, columns: List<String>, keys: List<String>, values: (T) -> List<Any?>): EntityDeleteOrUpdateAdapter<T> =
+    object : EntityDeleteOrUpdateAdapter<T>() {
+        override fun createQuery() = "DELETE FROM `$table` WHERE ${keyCondition(keys)}"
+        override fun bind(statement: SQLiteStatement, entity: T) = statement.bindAll(keyValues(columns, keys, values(entity)))
+    }
+
+/** One table's columns (in schema order), key columns, row reader and value list, with its upsert and delete adapters. */
 class Table<T>(val name: String, val columns: List<String>, val keys: List<String>, val read: (Row) -> T, val values: (T) -> List<Any?>) {
     val upsert: EntityUpsertAdapter<T> = upsertAdapter(name, columns, keys, values)
+    val delete: EntityDeleteOrUpdateAdapter<T> = deleteAdapter(name, columns, keys, values)
+
+    /** The values of a row's key columns, in key order. */
+    fun keyOf(row: T): List<Any?> = keyValues(columns, keys, values(row))
 }
 
 /** Loads every row of a table. */
@@ -87,7 +105,11 @@
 
 /** Loads the rows of a table whose id is in ids. */
 fun <T> SQLiteConnection.byIds(table: Table<T>, ids: Collection<String>): List<T> =
-    queryIn("SELECT * FROM `${table.name}` WHERE `id` IN (%s)", ids, table.read)
+    byColumn(table, "id", ids)
+
+/** Loads the rows of a table whose given column is in ids. */
+private fun <T> SQLiteConnection.byColumn(table: Table<T>, column: String, ids: Collection<String>): List<T> =
+    queryIn("SELECT * FROM `${table.name}` WHERE `$column` IN (%s)", ids, table.read)
 
 /** Loads child rows linked through a junction table, grouped by the junction's parent id. */
 fun <T> SQLiteConnection.linked(child: Table<T>, junction: String, parentColumn: String, childColumn: String, parentIds: Collection<String>): Map<String, List<T>> =
@@ -95,6 +117,37 @@
         "INNER JOIN `${child.name}` ON (_junction.`$childColumn` = `${child.name}`.`id`) WHERE _junction.`$parentColumn` IN (%s)", parentIds) {
         it.text("_parentId") to child.read(it)
     }.groupBy({ it.first }, { it.second })
+
+/**
+ * Makes a table hold exactly the given rows: deletes stored rows whose key is not among them, then
+ * writes the rows that are new or changed. An empty list empties the table. Call it inside a
+ * transaction, so that no reader sees the table half updated.
+ */
+fun <T> SQLiteConnection.syncAll(table: Table<T>, rows: Collection<T>) = syncRows(table, all(table), rows)
+
+/**
+ * Like syncAll, but only for the rows whose owner column is in ownerIds, e.g. the links of some
+ * parents in a junction table; rows of other owners are left alone and may not be passed.
+ */
+fun <T> SQLiteConnection.syncOwned(table: Table<T>, ownerColumn: String, ownerIds: Collection<String>, rows: Collection<T>) {
+    val owners: Set<Any?> = ownerIds.toSet()
+    val ownerIndex = table.columns.indexOf(ownerColumn)
+    rows.forEach { row ->
+        val owner = table.values(row)[ownerIndex]
+        require(owner in owners) { "Row of '${table.name}' belongs to '$owner', which is not being synced" }
+    }
+    syncRows(table, byColumn(table, ownerColumn, ownerIds), rows)
+}
+
+/** Turns the stored rows into the wanted ones; of several wanted rows with the same key the last wins. */
+private fun <T> SQLiteConnection.syncRows(table: Table<T>, stored: List<T>, wanted: Collection<T>) {
+    val storedByKey = stored.associateBy { table.keyOf(it) }
+    val wantedByKey = wanted.associateBy { table.keyOf(it) }
+    // Deletes go first, so that a new row can take over a unique value of a departing one.
+    table.delete.handleMultiple(this, storedByKey.filterKeys { it !in wantedByKey }.values)
+    val storedValues = storedByKey.mapValues { table.values(it.value) }
+    table.upsert.upsert(this, wantedByKey.filter { (key, row) -> storedValues[key] != table.values(row) }.values)
+}
 
 /**
  * Loads cross-reference rows of the given effects together with the sound bank each names, grouped
